Some ordinary or damaged column values are converted badly. Reading back an empty string list logs a parse error although nothing is wrong, and a null list column crashes. A null entry inside a list returns as the text "null". An unset account type crashes on save and on load, while an unset date is accepted. Empty and null list columns should quietly read as an empty list, and null entries and unset account types should survive a round trip. An account type that cannot be converted should still be rejected, but the error should say which value it was. Stored data must keep its format.

The class promises that each pair of converters is the inverse of the other, because otherwise a saved row reads back as something else. That holds for everyday values but slips at the edges of two pairs: the string list pair and the account type pair. In the first, one direction produces a value that the other direction does not treat as legitimate, and in the second, neither direction accepts null.

The most frequent case is probably the empty list. toJsonString stores a null or empty list as an empty string, deliberately, and its comment says so. toStringList then hands that same empty string to the JSONArray constructor, which cannot parse it, so the catch block logs an exception and the method returns the empty result. The returned value is right, but every read of a row without entries leaves an error with a stack trace in the log, and a truly damaged column looks just like a healthy empty one.

A null column is worse. The constructor does not report null text as a JSONException; the platform's tokener dereferences it, so a NullPointerException passes straight through the catch. The existing comment says readers always get a non-null list, and for a null column they get no list at all. Both cases have the same answer: there is no list stored, so I return the empty result before any parsing is attempted. Real parse failures still go to the catch block and are still logged.

The quieter problem is a null entry within a list. For a list holding a and null, the writer puts the null into the array and the text comes out as ["a",null], with the second item unquoted. On the way back, getString converts the JSON null to a string, so the present lines give a list of "a" and "null", the second being an ordinary four-letter string. If that list is then saved again it becomes ["a","null"], and the distinction is gone for good. With the new lines isNull is asked first and the list comes back as "a" and a real null.

I considered dropping null entries instead, on either side. Dropping them while writing would change what gets stored and shift the positions of later items, and dropping them while reading would make the pair lossy in a new way. Restoring the null is the only choice that fits the stated rule, and it needs nothing new in the stored text, since the writer already distinguishes an unquoted null from the quoted word. So the put call stays as it is, and I only write down what it relies on.

That does mean a reader can meet a null element where it used to meet the word null. I think that is the honest result: whoever put the null in gets it back, and code that uses entries as addresses or names was not served by the text "null" either. Code that walks such a list and calls methods on each entry without checking still has to be looked at, though it would need a null to have been saved in the first place.

The account type pair fails on unset values in both directions. toLoginType switches on a boxed Byte and fromLoginType switches on an enum, and both switches throw NullPointerException for null. The login info DAO converts loginAt and loginType in the same way for one row, and the date converters let null pass through, so a record with no login time is fine while a record with no account type cannot be stored or loaded. I make null map to null in both methods, which is the only mapping that stays reversible.

Mapping an unset type to ANONYMOUS would avoid the crash too, but it is wrong for this file. Code 0 already means anonymous, so a null saved as 0 would read back as a definite statement about the account that nobody made. The boxed Byte signatures allow a null column value, and the DAO probably binds and reads it as SQL null, as it must for the timestamp; that is worth confirming along with whether the column is nullable. Code that consumes loginType after loading should also be checked for a null, since it now arrives there and no longer stops the load.

An unknown code is a different matter. Null says that nothing was set, while 7 says that something was set which this class cannot interpret. Returning a fallback type would present the row as another kind of login, so the IllegalArgumentException stays. What is missing today is any clue: the exception has no message, so a failure while loading tells me neither the column value nor what it was supposed to be. For 7 the new message reads "Unknown account type code: 7", with the same exception type as before.

The default branch in fromLoginType gets the same treatment. It can only be reached if AccountType gains a constant that has no code assigned here, which is a programming slip and not bad data. Naming the constant in the message points directly at the missing case, and throwing is still right because inventing a code would put a value in the database that the reader does not know.

Compatibility is simple because no stored value changes meaning. Codes 0 to 3 are untouched, non-empty lists are written by the same call, and empty lists are still written as an empty string. Rows saved before can therefore be read without a migration. One limit remains: a list that was already read and saved again with "null" as quoted text cannot be repaired, because that text is indistinguishable from a genuine string, and I do not try to guess.

One side effect concerns text that these converters never write. The platform's parser is lenient about a doubled comma and leaves a gap at that position, for which isNull also answers true. Such a gap now becomes a null entry, where getString would probably have thrown and ended the loop early. I accept that, since it keeps the remaining items and their positions, and only a hand-altered column could contain it.

Tests should pin the pairs as round trips. A list of "a", null and the string "null" must come back with exactly those three items, which proves that the null and the word stay apart. Null and empty lists must both be written as an empty string and read as an empty list, and a null column must do the same. For account types, null must survive both ways, every constant must come back as itself, and code 7 must throw IllegalArgumentException with 7 in the message. The list tests need a working JSONArray, so they probably have to run on a device or with an Android environment on the JVM.

@@ -3,6 +3,12 @@
  * to a storable column value and back: dates, string lists, account types, edit modes and keyboard
  * emotion sources. Each pair must stay the inverse of the other, or saved rows read back as
  * different values.
+ *
+ * Edge values of the nullable columns follow the same rule:
+ *   - a null date or account type is a null column, in both directions;
+ *   - a null entry inside a string list is a JSON null, which is not the string "null";
+ *   - a null list is the one exception, it shares the empty string with the empty list and reads
+ *     back as an empty list.
  */
 package top.selnerio.social.model.db;
 
@@ -36,12 +42,24 @@
     @TypeConverter
     public static List<String> toStringList(final String jsonStringArray) {
         final List<String> result = new ArrayList<>();
-        // Text that does not parse as a JSON array is logged and yields an empty list, so readers
-        // always get a non-null list.
+        // The empty string is what toJsonString stores for a list without entries, so it is a
+        // normal value and not a damaged one. A null column holds no list either. Both skip the
+        // parser, which would log the first as an error and crash on the second.
+        if (jsonStringArray == null || jsonStringArray.isEmpty()) {
+            return result;
+        }
+        // Any other text that does not parse as a JSON array is logged and yields an empty list,
+        // so readers always get a non-null list.
         try {
             final org.json.JSONArray jsonArray = new org.json.JSONArray(jsonStringArray);
             for (int i = 0; i < jsonArray.length(); i++) {
-                result.add(jsonArray.getString(i));
+                // getString turns a JSON null into the string "null", so null entries have to be
+                // recognised before it is called.
+                if (jsonArray.isNull(i)) {
+                    result.add(null);
+                } else {
+                    result.add(jsonArray.getString(i));
+                }
             }
         } catch (org.json.JSONException e) {
             com.orhanobut.logger.Logger.e(e, "Convert string to JSONArray.");
@@ -52,12 +70,15 @@
     @TypeConverter
     public static String toJsonString(final List<String> urlList) {
         // Null and empty lists are both stored as an empty string, not as [], so the two cannot be
-        // told apart later; the list a, b is stored as the text ["a","b"].
+        // told apart later; toStringList reads that text back as an empty list. The list a, b is
+        // stored as the text ["a","b"].
         if (urlList == null || urlList.size() == 0) {
             return "";
         } else {
             org.json.JSONArray jsonArray = new org.json.JSONArray();
             for (String s : urlList) {
+                // A null entry is written as null without quotes, the string "null" with quotes.
+                // toStringList relies on that difference to restore both.
                 jsonArray.put((Object) s);
             }
             return jsonArray.toString();
@@ -65,9 +86,14 @@
     }
     @TypeConverter
     public static AccountType toLoginType(final Byte loginType) {
-        // Switching on the boxed Byte unboxes it, so a null column throws NullPointerException;
-        // codes 0 to 3 map to the four account types, any other code throws
-        // IllegalArgumentException, and fromLoginType must use the same codes.
+        // A null column is an account type that was never set. It stays null, as a null timestamp
+        // does in toDate, and has to be handled before the switch unboxes the Byte.
+        if (loginType == null) {
+            return null;
+        }
+        // Codes 0 to 3 map to the four account types, and fromLoginType must use the same codes.
+        // Any other code throws IllegalArgumentException, because a fallback type would present
+        // the row as a different kind of login.
         switch (loginType) {
             case 0:
                 return AccountType.ANONYMOUS;
@@ -78,12 +104,17 @@
             case 3:
                 return AccountType.OPERATOR;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown account type code: " + loginType);
         }
     }
 
     @TypeConverter
     public static Byte fromLoginType(final AccountType accountType) {
+        // An unset account type is stored as a null column and not as code 0, which would read
+        // back as ANONYMOUS.
+        if (accountType == null) {
+            return null;
+        }
         switch (accountType) {
             case ANONYMOUS:
                 return 0;
@@ -94,7 +125,9 @@
             case OPERATOR:
                 return 3;
             default:
-                throw new IllegalArgumentException();
+                // Only reached by an account type that has no code here yet; it needs one in both
+                // methods.
+                throw new IllegalArgumentException("No code for account type: " + accountType);
         }
     }
 
